The app center can be opened for a particular project, but nothing on screen says which one. The toolbar always reads "应用中心", whether it was opened from the bench or from inside a project. The project is also dropped when the user taps the config action: the config screen receives only the position and loses the project context. When a project is passed in, its name should appear under the toolbar title. The config screen should be opened with the same project this screen received, so both screens refer to the same project.

Today `findView` reads two string extras from its intent, "position" and "project". It parses the project JSON into a `ProjectDTO` only when the string is non-empty, then hands the id and name to the `BenchLayout` before calling `initBenchCenter` or `initProjCenter`. The toolbar title is fixed to "应用中心", and the project name goes only into the layout. The screen title gives no sign of which project is meant.

The config action in `onOptionsItemSelected` builds an intent for `BenchConfigActivity` and copies over only "position", read again from `getIntent()`. The project JSON that arrived with this screen stays behind. Any project scoping the config screen might want is lost at that hop. The two extras belong together, so forwarding one and not the other is a gap.

For the title, I prefer a subtitle. `toolbar.setTitle("应用中心")` stays exactly as it is, and when a project is known its name goes in `toolbar.setSubtitle`. Putting the name into the title would change a text both callers currently get. A subtitle only adds information when it exists. I put this in a small private method, `showProjectSubtitle`, called right after the model is parsed. It returns early for a null model, and it sets the subtitle only when `getName()` gives a non-empty string. An empty name then leaves the toolbar as it is today and no blank second line appears.

I considered setting the subtitle inside the two `position` branches next to `setProjectName`. That would tie the subtitle to a valid position. The project identity does not depend on which center is built, though, and one call after parsing avoids a third copy of the same code. If a caller passes a project with an unknown position, the subtitle still names the project while neither init method runs. That seems right: the screen still belongs to that project.

For forwarding, I follow the approach the existing comment already describes for position. The value is read again from this screen's intent instead of being stored in a field. The project is added to the config intent only when the JSON string is non-null and non-empty. Calling `putExtra` with null would still create the key, and a config screen that checks `hasExtra` might treat that as "a project was given". With the guard, a launch without a project produces exactly the same config intent as today. The existing comment speaks only of position, so I reword it to cover both values.

The keys "position" and "project" now appear in both methods and have to agree with what the config screen reads. I pull them into two private constants, `EXTRA_POSITION` and `EXTRA_PROJECT`. The string values are unchanged, so the callers that start this screen with `new Intent(getActivity(), PMAppListActivity.class)` and `new Intent(this, PMAppListActivity.class)` keep working with whatever extras they put today. The constants are private so the public surface, including `EXTRA_RESULT`, does not change. I also extend the comment about the optional project to say that without one no subtitle is shown.

Two examples. With position "project" and project JSON for a model named "A-Tower" with id 12, the current code sets id 12 and name "A-Tower" on the layout, calls `initProjCenter`, and shows only "应用中心". Tapping config then opens `BenchConfigActivity` with position "project" and no project. With the new lines, the layout gets the same id and name, the toolbar shows "应用中心" with "A-Tower" beneath it, and the config intent carries position "project" plus the same JSON string. With position "bench" and no project extra, both old and new code call only `initBenchCenter`. No subtitle is set, and the config intent holds only position "bench".

Edge cases. A JSON string that parses to a model with a null name gives no subtitle, and the layout still gets a null name just as before. An empty project string is not parsed, so there is no subtitle, and it is not forwarded either. `toolbar` is presumably set up by `super.findView()`, which runs before `setTitle` is called, and `showProjectSubtitle` runs after that. Its use is therefore as safe as the existing title call.

A test should start the activity with a project extra and assert that the toolbar subtitle equals the project name. It should start it without one and assert that no subtitle is set. It should select the config item and check that the started intent contains "project" only when a non-empty project was supplied, alongside the unchanged "position" value.

@@ -20,6 +20,9 @@
 
     BenchLayout linearLayout;
     public final static String EXTRA_RESULT = "select_result";
+    // Intent extras read here and passed on to BenchConfigActivity.
+    private final static String EXTRA_POSITION = "position";
+    private final static String EXTRA_PROJECT = "project";
 
     @Override
     public void findView() {
@@ -29,13 +32,15 @@
 
         toolbar.setTitle("应用中心");
         Intent intent = getIntent();
-        String position = intent.getStringExtra("position");
-        String json = intent.getStringExtra("project");
-        // The project is optional; without it, no project id or name is set on the layout here.
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        String json = intent.getStringExtra(EXTRA_PROJECT);
+        // The project is optional; without it, no project id or name is set on the layout here
+        // and the toolbar shows no subtitle.
         ProjectDTO model = null;
         if (json != null && json.length() > 0) {
             model = JsonUtils.fromJson(json, ProjectDTO.class);
         }
+        showProjectSubtitle(model);
 
         // "bench" and "project" each pick their own init method. Any other or missing position
         // calls neither.
@@ -55,6 +60,20 @@
         }
     }
 
+    /**
+     * Names the project this app center belongs to under the toolbar title, so the user can
+     * tell which project the listed apps are for.
+     */
+    private void showProjectSubtitle(ProjectDTO model) {
+        if (model == null) {
+            return;
+        }
+        String name = model.getName();
+        if (name != null && name.length() > 0) {
+            toolbar.setSubtitle(name);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -66,9 +85,14 @@
         int id = item.getItemId();
         if (id == R.id.action_config) {
             Intent intent = new Intent(this, BenchConfigActivity.class);
-            // The position is read again from this screen's own intent rather than kept in a
-            // field, so the config screen gets the same value this screen was started with.
-            intent.putExtra("position", getIntent().getStringExtra("position"));
+            // The position and project are read again from this screen's own intent rather than
+            // kept in fields, so the config screen gets the same values this screen was started
+            // with. The project is only passed on when one was given.
+            intent.putExtra(EXTRA_POSITION, getIntent().getStringExtra(EXTRA_POSITION));
+            String json = getIntent().getStringExtra(EXTRA_PROJECT);
+            if (json != null && json.length() > 0) {
+                intent.putExtra(EXTRA_PROJECT, json);
+            }
             startActivity(intent);
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
